The complete-profile list can only be shown once. To show changed answers or a different set of questions, the screen has to build a new adapter or redraw every row. A targeted notify call is not safe either: each row's option tap uses the position it had when it was last bound. After a row is removed or moved, a tap can open the wrong entry or go past the end of the list. The adapter should accept a new set of items and redraw only the rows that actually changed. Taps should always open the entry the row shows now.

Today the adapter keeps a reference to the list the caller passes in, and it reads sizes and rows from that list directly. onBindViewHolder sets the question and answer text and then attaches a fresh click listener to ivOption on every bind. That listener closes over the `position` parameter of that bind. Its own comment says this: the position is fixed at bind time, while the answer extra is read from the list when the tap happens.

That split is harmless only while the list never changes shape after binding. RecyclerView does not rebind a row just because the row's index shifts. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners, with their old captured positions. Take three rows, Q1 "A", Q2 "B" and Q3 "C", and remove Q2 with a targeted notification. The Q3 row now sits at index 1, but its listener still holds 2. A tap calls completeProfileModels.get(2) on a list of size 2 and throws. If an insertion happened instead, the same tap would quietly send the neighbouring row's position and answer to CompleteProfileActivity. That screen relies on exactly those extras to know which entry it was opened for.

So the adapter offers no safe way to change its data. The profile screen builds the adapter by handing over `this` and its list in one expression. The only refresh that always works is to build another adapter or to redraw everything. A full redraw loses item animations and rebinds rows that did not change.

I want two things. First, the tap must find its row when the tap happens, not when the row was bound. Second, the adapter needs one public method that takes the new items and reports only real differences to the RecyclerView.

For the first part, I move the option listener into the MyViewHolder constructor. It is then set once per holder, not rebuilt on every bind. Inside onClick, the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current across inserts, removes and moves that were dispatched through the adapter. A row that is being removed, or a list in the middle of an update, reports RecyclerView.NO_POSITION. In that case the tap does nothing, because there is no entry it could truthfully open. The extras stay exactly as they are: "position", "from" set to "adapter", and "value" holding the answer at that index. CompleteProfileActivity therefore receives the same protocol it gets today, only with a correct index. MyViewHolder is an inner class, so it can reach mContext and completeProfileModels without any new plumbing. onBindViewHolder shrinks to reading the item once and setting the two texts. The existing log line stays.

For the second part, I use DiffUtil, which ships with the RecyclerView library this file already depends on. The method snapshots the rows currently shown and copies the incoming rows. It then computes the diff between the two snapshots. After that it swaps the new rows into the held list and dispatches the result to the adapter.

Rows are treated as the same item when their questions match. The question is the only stable label a row has, and CompleteProfileModel shows nothing else here that could serve as identity. Contents count as the same when both the question and the answer match. I compare with Objects.equals so that either value may be null without a crash. That also works whatever type the getters return, since Objects.equals takes any two objects.

Replacing the list object was an option, but it would break what the comment in getItemCount promises: the adapter reads the caller's own list. The caller may still rely on mutating that list and then calling notifyDataSetChanged. So the method clears the held list and refills it in place. The caller will notice that its list now holds the new rows. I state that in the getItemCount comment and in the method's javadoc.

One edge case follows from that sharing. A caller might edit its list directly and then pass that same instance back. My snapshot of the old rows would then already contain the new rows, DiffUtil would report no change, and clear() would empty the very list being copied. So when the argument is the held list itself, the method skips the diff and falls back to notifyDataSetChanged. That is the only honest answer when the previous state is gone.

Here are the values under the new code. The old list is Q1 "A", Q2 "B", Q3 "C", and the new list is Q1 "A", Q3 "C". DiffUtil finds one removal at index 1. Q3's holder is not rebound, but its getAdapterPosition() now returns 1. A tap therefore sends position 1 and value "C", where today it would throw. In a second case, the new list is Q1 "A", Q2 "D", Q3 "C". Q2 counts as the same item with changed contents, so only index 1 is rebound and shows "D". The other two rows are left alone.

A test should pin down several things. A removal followed by a tap on a later row must deliver that row's own index and answer. A changed answer must cause a single change notification, not a full refresh. Passing the held list itself must still refresh without losing rows. A tap while a removal is in progress must start no activity. The constructor, onCreateViewHolder with its font-scale call, and the existing caller line all keep working as before. The header comment gains a sentence about refreshing, and the comment about the bind-time position goes away along with the listener it described.

@@ -2,7 +2,8 @@
  * Lists question and answer pairs from CompleteProfileModel items, one raw_complete_profile row
  * each. Tapping a row's option icon starts CompleteProfileActivity with the row's position, the
  * marker from=adapter and the row's current answer, so that screen can tell which entry it was
- * opened for.
+ * opened for. The position is looked up when the tap happens, so it stays right after the rows
+ * are refreshed through updateItems, which only redraws rows that actually changed.
  */
 package com.y.theone.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.y.theone.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CompleteProfileAdapter extends RecyclerView.Adapter<CompleteProfileAdapter.MyViewHolder> {
 
@@ -58,20 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tvQuestion.setText(completeProfileModels.get(position).getQuestion());
-        holder.tvAnswer.setText(completeProfileModels.get(position).getAnswer());
+        CompleteProfileModel item = completeProfileModels.get(position);
+        holder.tvQuestion.setText(item.getQuestion());
+        holder.tvAnswer.setText(item.getAnswer());
 
         Log.d("builder", "onBindViewHolder: builder");
-        holder.ivOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time, while the answer extra is read
-                // when the tap happens, from the list's item at that index.
-                mContext.startActivity(new Intent(mContext, CompleteProfileActivity.class)
-                .putExtra("position", position).putExtra("from","adapter").putExtra("value",completeProfileModels.get(position).getAnswer()));
-            }
-        });
+        // Taps on ivOption are handled by the holder itself, which finds its row when tapped.
 
 
     }
@@ -80,8 +76,52 @@
     @Override
     public int getItemCount() {
         // The size is read from the caller's list on each call, because the adapter stores that
-        // list rather than a copy.
+        // list rather than a copy. updateItems writes its new rows into that same list.
         return completeProfileModels.size();
+    }
+
+    /**
+     * Shows the given items instead of the current ones and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed. Rows are matched by their question; a row whose
+     * answer differs is rebound in place. The new rows are copied into the list given to the
+     * constructor, so the caller's list holds them afterwards.
+     */
+    public void updateItems(List<CompleteProfileModel> newItems) {
+        if (newItems == completeProfileModels) {
+            // The held list was changed directly, so its previous rows are gone; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CompleteProfileModel> oldItems = new ArrayList<>(completeProfileModels);
+        final ArrayList<CompleteProfileModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getQuestion(),
+                        updatedItems.get(newItemPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CompleteProfileModel oldItem = oldItems.get(oldItemPosition);
+                CompleteProfileModel newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getQuestion(), newItem.getQuestion())
+                        && Objects.equals(oldItem.getAnswer(), newItem.getAnswer());
+            }
+        });
+        completeProfileModels.clear();
+        completeProfileModels.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -98,6 +138,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; the row is looked up when the tap happens, so the position
+            // and answer sent stay right after rows are inserted, removed or moved.
+            ivOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no entry to open.
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, CompleteProfileActivity.class)
+                    .putExtra("position", position).putExtra("from","adapter").putExtra("value",completeProfileModels.get(position).getAnswer()));
+                }
+            });
         }
     }
 
